The chapter actions test stores only one download before it clicks cancel and delete, so it cannot tell whether those clicks act on the clicked chapter or on every download of the title. A handler that cancelled or wiped the whole title would pass. Extend the test so that another chapter of the same title is downloading at the same time. Cancelling or deleting one chapter must be shown to leave the other's stored download as it was, and that other download must still be cancellable afterwards. All existing checks stay.

The test inserts a single DownloadedChapterEntity, for chapter 1, and then checks what the cancel and delete clicks do to it. Cancel must return an action whose downloadId equals the row's entityId and leave the row CANCELLED, and delete must make the lookup by url return null. Those checks are right as far as they go, but they all look at the only row the test puts there, so they say nothing about how far a click reaches.

That matters because the row carries both a chapter url and the manga url in base. A handler that matched on the wrong one would be a believable mistake, and in the reading screen it would be an unpleasant one: a user cancels one chapter and loses every download of the title. I want the test to separate "this chapter" from "this title", which needs a second row with the same manga url and a different chapter url.

Take a cancel that marks every row of the manga CANCELLED. Under the present lines chapter 1 is the only row inserted, its id comes back, its status reads CANCELLED and the test passes. With chapter 3 stored as well, its status is read before the click and again after it. It goes from DOWNLOADING to CANCELLED, the two values differ, and the comparison fails.

A delete by manga url behaves the same way. Today the lookup of "$base/chapter/1-1" gives null and assertNull is satisfied, whether one row or all of them went. With the neighbour present, reading chapter 3 back after the delete finds nothing, and the cast to the non-null DownloadedChapterEntity throws, so the test stops there. With a correct delete, chapter 3 comes back with the same entityId and status as before.

I could reuse the second chapter as the neighbour, but it has to stay without a status, since the download click on it must produce a StartChapterDownloadAction. Giving it a row or a map entry would spoil that check. A third chapter is cleaner: it is DOWNLOADING both in the state's map and in the DAO, just like chapter 1, and the second keeps its role. Because it is in the map as downloading, a download click on it should also give only a toast, which is a cheap extra check that the answer depends on the map entry and not on chapter 1 in particular.

The two rows differ only in chapter number, url, title and pages directory, so a small local function builds them from the number. For "1" it yields the same url, "Глава 1" and number that are spelled out now. Each call makes its own temporary directory. The existing comment says the start's purge drops rows without files, so both directories have to exist. They should not be shared either: if deleting a chapter also removes its files, which I infer is likely, a shared directory would vanish from under the neighbour and muddy the result.

I insert chapter 3 before chapter 1. A lookup that simply takes the first row of the title would then land on the neighbour, and the comparison of downloadId with chapter 1's entityId would catch it. In the other order such a lookup would hit the right row by luck. This relies on the two rows having different ids. Both are built with 0, which the database probably replaces with a generated key, so I assert that the stored ids differ instead of assuming it. If they did not, the id checks would prove little, and it is better to learn that directly.

For the neighbour I compare with the row as read just before the cancel click, and not with a literal status. What the test claims is that the click leaves the other download alone, and a before and after comparison states exactly that. It also avoids tying the check to anything the repository's start may do to stored rows, which would still have to be checked in its own code. The comparison covers the id and the status, runs once after the cancel and once after the delete, and so lives in one local function.

The last step cancels chapter 3 once chapter 1 is gone. It expects the neighbour's own entityId as downloadId and a CANCELLED status afterwards. This shows the surviving row is still a live download that the handler can find by its chapter, and that a cancel returns the id of whichever chapter is clicked. It has to come last, because it changes the very row that the earlier comparisons need untouched.

The order of the existing steps does not move, and the expectations for chapter 1 keep their values. The opening comment does need mending, since it speaks of one chapter row and of a status map that marks only chapter 1. It also lists the side effects being checked, so the untouched neighbour belongs there. Beyond that, the only new dependency is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionProcessor with parts taken from the app's component: the download repository, its
- * chapter DAO and the FlowHolder. A chapter row is inserted straight into the DAO before any event
- * runs. Each click is reduced against one fixed ChaptersState whose status map marks chapter 1 as
- * downloading, and the resulting flow is collected into a list. The assertions check the returned
- * actions and also their side effects: the FlowHolder's errorState after reading, and the DAO row
- * after cancel and delete. Because of those side effects, the steps must run in this order.
+ * chapter DAO and the FlowHolder. Rows for chapters 1 and 3 of one title are inserted straight into
+ * the DAO before any event runs. Each click is reduced against one fixed ChaptersState whose status
+ * map marks both chapters as downloading, and the resulting flow is collected into a list. The
+ * assertions check the returned actions and also their side effects: the FlowHolder's errorState
+ * after reading, and the DAO rows after cancel and delete, where chapter 3 must stay as it was while
+ * chapter 1 is clicked. Because of those side effects, the steps must run in this order.
  */
 package app.chapters
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,24 @@
         val dao = (downloads.downloadRepository as PendingSelectionParser).database.downloadedChapterDao()
         val current = c.flowHolderProvider.get() as FlowHolder
         val processor = ActionProcessor(current, downloads, TitleChronologyLoader(c.mangaRepository(), c.createLocalRepository()))
-        // The pages directory exists, so the start's purge of rows without files leaves the row.
-        val pagesDir = kotlin.io.path.createTempDirectory().toFile()
-        // The row's DOWNLOADING status matches the status map entry given to the state below.
-        dao.insert(DownloadedChapterEntity(0, base, "Стеклянная башня", null, "$base/chapter/1-1", "Глава 1", "1", "[]", pagesDir.path,
-            DownloadStatus.DOWNLOADING, 40, 3, Site.MANGA_POISK, 1L))
+        // Each row has an existing pages directory of its own, so the start's purge of rows without
+        // files leaves both rows. The DOWNLOADING status matches the status map entries given to the
+        // state below.
+        fun downloadingRow(number: String) = DownloadedChapterEntity(0, base, "Стеклянная башня", null,
+            "$base/chapter/1-$number", "Глава $number", number, "[]", kotlin.io.path.createTempDirectory().toFile().path,
+            DownloadStatus.DOWNLOADING, 40, 3, Site.MANGA_POISK, 1L)
+        // Chapter 3 goes in first, so a lookup that just takes the title's first row finds the
+        // wrong one.
+        dao.insert(downloadingRow("3"))
+        dao.insert(downloadingRow("1"))
         val info = MangaInfo(Site.MANGA_POISK, base, null, null, null, Names("Стеклянная башня"), 2, emptyList(),
             null, null, ru.bramemex.aniblast.domain.models.Rating(9.1f, 10), null, null, emptyList(), null)
         val state = ChaptersState.copy(ChaptersState.INITIAL, info, null, 0, false, null,
-            mapOf("$base/chapter/1-1" to DownloadStatus.DOWNLOADING), null, null, null, 511 - 1 - 32)
+            mapOf("$base/chapter/1-1" to DownloadStatus.DOWNLOADING, "$base/chapter/1-3" to DownloadStatus.DOWNLOADING),
+            null, null, null, 511 - 1 - 32)
         val first = Chapter("$base/chapter/1-1", "Глава 1", null, number = "1", volume = null)
         val second = Chapter("$base/chapter/1-2", "Глава 2", null, number = "2", volume = null)
+        val third = Chapter("$base/chapter/1-3", "Глава 3", null, number = "3", volume = null)
         // reduce is cast to Flow<*> and fully collected, so each call returns every action it
         // emits.
         suspend fun run(event: Any) = (processor.reduce(event, state) as Flow<*>).toList()
@@ -76,15 +85,34 @@
         val start = run(DownloadClickEvent(second)).single() as StartChapterDownloadAction
         assertEquals(listOf("$base/chapter/1-2", base, "2"), listOf(start.chapterUrl, start.mangaUrl, start.chapterNumber))
         assert(run(DownloadClickEvent(first)).single() is ShowToastAction)
+        // Chapter 3 is DOWNLOADING as well and gets the same answer.
+        assert(run(DownloadClickEvent(third)).single() is ShowToastAction)
 
-        val row = dao.getChapterByUrl("$base/chapter/1-1") as DownloadedChapterEntity
+        suspend fun storedRow(number: String) = dao.getChapterByUrl("$base/chapter/1-$number") as DownloadedChapterEntity
+        val row = storedRow("1")
+        val neighbour = storedRow("3")
+        // The id checks below only mean something while the two rows have different ids.
+        assertNotEquals(row.entityId, neighbour.entityId)
+        suspend fun checkNeighbourUntouched() {
+            val stored = storedRow("3")
+            assertEquals(neighbour.entityId, stored.entityId)
+            assertEquals(neighbour.status, stored.status)
+        }
+
         // The cancel action's downloadId equals the DAO row's id, and the row is then marked
-        // CANCELLED rather than removed.
+        // CANCELLED rather than removed. The title's other download is left alone.
         assertEquals(row.entityId, (run(CancelDownloadClickEvent(first)).single() as CancelChapterDownloadAction).downloadId)
-        assertEquals(DownloadStatus.CANCELLED, (dao.getChapterByUrl("$base/chapter/1-1") as DownloadedChapterEntity).status)
+        assertEquals(DownloadStatus.CANCELLED, storedRow("1").status)
+        checkNeighbourUntouched()
 
         // Deleting emits no actions but removes the row from the DAO.
         assertEquals(emptyList<Any>(), run(DeleteDownloadClickEvent(first)))
         assertNull(dao.getChapterByUrl("$base/chapter/1-1"))
+        checkNeighbourUntouched()
+
+        // The surviving download can still be cancelled, under its own id. This comes last because
+        // it changes the row that the checks above compare.
+        assertEquals(neighbour.entityId, (run(CancelDownloadClickEvent(third)).single() as CancelChapterDownloadAction).downloadId)
+        assertEquals(DownloadStatus.CANCELLED, storedRow("3").status)
     }
 }
